The home screen's entry, suggestion, limited-time and category sections each come from their own request, and nothing tells a caller when all four are done. A screen that wants to hide a loading indicator or draw these sections together has to do its own counting. Make it possible to load the four together and be told exactly once, when the last has finished. A section that fails must come back empty without holding up or discarding the others. Leaving the screen must be able to stop the load, with no notification afterwards. The existing endpoints must keep working as they do.

HomeApi offers each home endpoint as a method that returns its own Call, and the companion object only has getApi, which builds the service. Each Call reports to its own callback, so nothing in HomeApi represents the state in which the home screen's sections are all finished. The home fragment already requests entry, suggest, limit and categories one by one, so a common end point would have to be assembled there by hand.

These four belong together because they all take Empty as their body, so a combined load needs no input from the caller. I leave out the banner and the pieces, since their callers pass parameters, and the products, since those are requested by page number. getNewUserActivity also takes Empty, but it is called from the home activity and is not one of these sections. It stays a separate call.

The obvious place for a combined load would be a method with a body in the interface itself. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a method can reach Retrofit as one without an HTTP annotation, which Retrofit rejects when it is called. A function in the companion object, next to getApi, is never seen by the proxy. loadSections therefore goes there, and a separate class, HomeSections, holds the results and the running calls.

I also decide against chaining the requests so that each starts when the previous one finishes. That would need no counter, but the waiting times would add up, and a slow first section would delay all the others. Starting all four at once and counting down from 4 keeps them independent. The counter is an AtomicInteger because I do not want to rely on which thread the service delivers its callbacks on. It also ensures that the callback that reaches zero sees the sections stored by the others.

Suppose entry, suggest and limit succeed and categories is answered with HTTP 500. Today that gives four unrelated callbacks, and none of them knows whether it is the last. With loadSections, the counter goes from 4 to 0 as the answers arrive in any order, and onLoaded runs once. Retrofit returns null from body() for an error status, so categories is null while the other three hold their responses. A connection failure goes through onFailure and also stores null, so one bad section never blocks the rest.

Cancelling needs care, because Retrofit reports a cancelled call through onFailure. Suppose two sections have finished and the caller then invokes cancel. The counter stands at 2, the two remaining calls fail, and it reaches 0. Without a further check, onLoaded would then run for a screen that is probably already gone. That is why cancel sets the cancelled flag before it cancels the calls, and the final step tests the flag as well as the counter.

A null section does not say why it is missing, and I accept that: a caller that needs the reason can still enqueue the single endpoint with its own callback. A response that arrives with a body but carries an application-level error is stored as it is, so the caller still has to check its content. Existing callers notice nothing, because no endpoint signature, path or body changes and getApi behaves as before. The literal 4 has to match the number of fetch calls in start, so anyone who adds a section must raise it too.

Tests can pass a fake HomeApi to start, since that function takes the service as a parameter. They should pin down that onLoaded runs only after the fourth answer, and only once, whatever the order. They should also cover one failed section and one error status, each leaving only its own property null. A last case should cancel after two answers, deliver two failures and check that onLoaded never runs.

@@ -1,7 +1,8 @@
 /*
  * Declares the home-screen endpoints as Retrofit POST calls, each returning a Call that runs only
  * when executed or enqueued. getApi builds the implementation through WGHttp.createService. Each
- * body is a Map, a single key/value Pair or Empty.
+ * body is a Map, a single key/value Pair or Empty. loadSections enqueues the four sections that
+ * need no parameters together and reports once, through HomeSections.
  */
 package com.obsabex.global
 
@@ -16,7 +17,10 @@
 import com.obsabex.global.http.entity.resp.RecruitResp
 import com.obsabex.network.WGHttp
 import com.obsabex.network.base.Empty
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -30,6 +34,11 @@
     companion object {
         fun getApi(): HomeApi {
             return WGHttp.createService(HomeApi::class.java)
+        }
+
+        /** Calls onLoaded once, when all sections have finished, unless the result is cancelled. */
+        fun loadSections(onLoaded: (HomeSections) -> Unit): HomeSections {
+            return HomeSections(onLoaded).apply { start(getApi()) }
         }
     }
 
@@ -69,3 +78,48 @@
     fun getNewUserActivity(@Body body: Empty): Call<HomeActivityResp>
 
 }
+
+/**
+ * One load of the home sections that need no parameters. A section stays null when its request
+ * fails or is answered with an HTTP error.
+ */
+class HomeSections internal constructor(private val onLoaded: (HomeSections) -> Unit) {
+    var entry: HomeEntryResp? = null
+        private set
+    var suggest: HomeSuggestResp? = null
+        private set
+    var limit: HomeLimitResp? = null
+        private set
+    var categories: HomeCategoryResp? = null
+        private set
+
+    private val calls = mutableListOf<Call<*>>()
+    private val pending = AtomicInteger(4) // one per fetch in start
+    @Volatile private var cancelled = false
+
+    internal fun start(api: HomeApi) {
+        fetch(api.getHomeEntry(Empty)) { entry = it }
+        fetch(api.getHomeSuggest(Empty)) { suggest = it }
+        fetch(api.getHomeLimit(Empty)) { limit = it }
+        fetch(api.getHomeCategories(Empty)) { categories = it }
+    }
+
+    // Retrofit reports cancelled calls as failures, so the flag has to be set first
+    fun cancel() {
+        cancelled = true
+        calls.forEach { it.cancel() }
+    }
+
+    private fun <T> fetch(request: Call<T>, store: (T?) -> Unit) {
+        calls += request
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) = finish(response.body())
+            override fun onFailure(call: Call<T>, t: Throwable) = finish(null)
+            private fun finish(section: T?) {
+                store(section)
+                if (pending.decrementAndGet() == 0 && !cancelled) onLoaded(this@HomeSections)
+            }
+        })
+    }
+
+}
